The walkthrough only moves forward. A user who taps next too quickly has no way back to the page they skipped except swiping. Long-pressing the next button should step back one page, and do nothing on the first page, so the walkthrough can be reviewed from the buttons alone.

Today `init_buttons` gives `btn_next` a single click listener. That listener either calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` or, on page 13, ends the walkthrough through `openSocialConnectorScreen`. `btn_skip` only leaves. Nothing on a page moves the pager backwards, and `btn_next` has no long-press handler of its own. Because `init_buttons` runs for every page `onCreateView` inflates, including the last one where only `btn_next` is bound, one listener added there reaches every page.

I will put the backward step on a long press of `btn_next` rather than on `btn_skip`. Skip already means "leave", and overloading it with "go back" would be confusing. I can't add a new button either, since the layouts decide which ids exist. The step back goes in a small private method next to `openSocialConnectorScreen`. It mirrors the forward step: it checks `pager.getCurrentItem()` and calls `setCurrentItem` with one less. It relies on `pager` being set, just as the existing click listener already does.

On page 0 there is nothing before it, so the method leaves the pager alone. The long-click listener still returns true there. If it returned false, Android would treat the release as an ordinary click and advance the pager, which would be surprising for a gesture meant to go back. For the same reason the listener always consumes the press. On the last page a long press steps back to page 12 and does not end the walkthrough. Page 1's counter is started by `page_scr` whenever page 1 is selected, so stepping back from 2 to 1 goes through that same path. A test should pin down three things: a long press on page 5 lands on page 4, a long press on page 0 stays on page 0 without advancing, and a short tap still moves forward.

For example, on page 5 a long press today has no handler of its own. Afterwards it shows page 4. On page 13 a short tap still finishes the host, while a long press now shows page 12.

@@ -148,6 +148,15 @@
                     }
                 }
             });
+            btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // A long press steps back one page; it is always consumed so the release does
+                    // not also count as a click that moves forward.
+                    openPreviousPage();
+                    return true;
+                }
+            });
         }
 
         if (btn_skip != null) {
@@ -175,6 +184,16 @@
             ((Activity) mContext).finish();
         }
     }
+
+    /**
+     * Moves the pager back one page; on the first page there is nothing before it, so the pager
+     * stays where it is.
+     */
+    private void openPreviousPage(){
+        if(pager.getCurrentItem()>0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
      @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
           if (pager == null && container instanceof ViewPager) {
